The address texts built by `CustomerAddress` go wrong when the address is only partly filled in. `toStreetString()` returns nothing when only `detail` is set, and `toCityString()` returns nothing when `zip` is missing, even though `city` is known. `toFullAddressString()` glues street and city together without a zip ("Main 1Wien"), and without a street it drops `detail` and `zip`.

Every non-blank part should appear in these texts, with a space inside the street and city halves and a comma between the halves. Users should be able to read what is stored. Fully filled-in addresses should read as they do today.

All three functions build their text the same way: they append the first part to a `StringBuilder`, and the `isBlank()` check on that builder decides whether the second part may follow. That check is meant to avoid a stray separator at the start, but it guards the value together with its separator. When the first part is missing, the second part disappears as well, although only the space before it is unwanted.

In `toCityString()` the effect is easy to see. With `zip` null and `city` "Wien", the builder is blank after the first append, so the city is skipped and the result is an empty string. With the new code the same address gives "Wien". `toStreetString()` has the same shape, so a `detail` of "12" without a street gives an empty string today and will give "12".

`toFullAddressString()` has two separate faults. The comma and the space in front of the city are only written together with the zip. For street "Main 1", no detail, no zip and city "Wien", the builder is cut back to "Main 1" by `setLength`, the zip branch is skipped and the city follows directly, which gives "Main 1Wien". In the other direction, an address with zip "1190" and city "Wien" but no street returns just "Wien", because the zip sits inside the street's branch. The new results are "Main 1, Wien" and "1190 Wien".

I could patch each condition where it stands, but then every function needs to ask both whether something was already written and whether the next value is blank, and the full address needs that for two kinds of separator. The rule is really one rule: keep the non-blank parts and put a separator only between them. I put that into a small private function, `joinFilled`, which takes the separator and the parts, filters with `isNullOrBlank()`, joins and trims the result.

The full address then becomes the street text and the city text joined with a comma and a space. This suits the present code, since the full address already repeats the logic of the other two functions and has drifted from them. If either half is empty, `joinFilled` leaves it out and no comma is written, so an address with nothing filled in still gives an empty string.

Showing `detail` without a street is the one point that needs a decision, because the present comments state that it is only appended after a street. A lone detail is an odd address, but hiding it makes the entry look empty, and the same argument already applies to the zip. I treat all parts alike. `isRequiredFieldsFilled()` checks fields such as `detail`, `city` and `zip` for being blank, so the class itself already allows for partial addresses.

Complete addresses must not change. Street "Main", detail "1", zip "1190" and city "Wien" give "Main 1, 1190 Wien" both before and after. I trim only the joined text and not each part, so a value with extra spaces in the middle keeps them. There is one small difference: a zip stored with a leading space currently leaves two spaces after the comma in the full address, and it will leave one, because the city half arrives already trimmed. I accept that. The function names and their `String` results stay as they are, so callers still compile, and the JSON adapters work with the properties, which I leave alone.

Tests should pin down the complete address for all three functions, and then each missing part in turn: no street, no detail, no zip and no city. The case of street plus city without a zip matters most, because that is where two words run together. Blank strings such as "  " should behave like null, and an address with only an `id` should give an empty string everywhere, with no leftover comma.

@@ -51,46 +51,20 @@
     var validFrom: String? = null
 ) {
 
-    fun toStreetString() = StringBuilder()
-        .apply {
-            append(street.orEmpty())
-            // isBlank here checks the builder, so detail is only appended after a non-blank
-            // street.
-            if (!isBlank()) {
-                append(detail?.let { " $it" }.orEmpty())
-            }
-        }
-        .trim().toString()
+    /**
+     * @return something like this Main 1
+     */
+    fun toStreetString(): String = joinFilled(" ", street, detail)
 
     /**
      * @return something like this 1190 Wien
      */
-    fun toCityString() = StringBuilder()
-        .apply {
-            append(zip.orEmpty())
-            if (!isBlank()) {
-                append(city?.let { " $it" }.orEmpty())
-            }
-        }
-        .trim().toString()
+    fun toCityString(): String = joinFilled(" ", zip, city)
 
-    fun toFullAddressString(): String = StringBuilder().apply {
-        append(street.orEmpty())
-        // The zip and its comma are only written after a street; with no street the result is just
-        // the city.
-        if (!isBlank()) {
-            append(" ");
-            append(detail.orEmpty())
-            // Removes the space added above when detail is null or empty, so street "Main 1", no
-            // detail, zip "1190", city "Wien" gives "Main 1, 1190 Wien".
-            setLength(trimEnd().length)
-            if (!zip.isNullOrBlank()) {
-                append(", ")
-                append("$zip ")
-            }
-        }
-        append(city.orEmpty())
-    }.trim().toString()
+    /**
+     * @return something like this Main 1, 1190 Wien
+     */
+    fun toFullAddressString(): String = joinFilled(", ", toStreetString(), toCityString())
 
     fun isRequiredFieldsFilled(): Boolean {
         return street.isNullOrBlank().not() &&
@@ -100,6 +74,14 @@
             country2?.id.isNullOrBlank().not()
     }
 
+    /**
+     * Joins the non-blank parts, so the separator is only written between two of them.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .trim()
+
     @JsonClass(generateAdapter = true)
     data class FieldOption(
         val id: String = "",
